Photos the user has just taken or picked from the gallery land in the share grid unchecked, so each one must be found and ticked by hand before it can be shared. Newly added photos should arrive already selected as long as the selection stays within what one share accepts. Any beyond that should still be added, but unselected. The count in the title should be correct straight away.

photoHandler turns every valid path into a local entry whose first constructor argument is a literal false, so the entry is always unchecked. It then notifies the grid adapter and stops, and the title count is left alone because nothing selected has changed. That is consistent, but awkward: someone who goes to the camera or gallery from this screen has already said which photos they want, and then has to say it again. With 5 entries checked and three photos picked, the grid gains three unchecked entries and the title still stands for 5.

Simply passing true is not enough. The share check refuses more than 9 checked entries, so a large pick would push the selection over the limit, and the user would meet a refusal on pressing share and have to work out what to untick. I therefore select new entries only while there is room, and keep adding the rest unchecked so that no picked photo is lost. Dropping the surplus, or unticking older photos to make way, would override choices the user made.

To know how much room there is I need the number already checked, and setSharePhotoCountText computes exactly that inside its own loop. I move the loop into a small counting method that both places use, so the title and the room calculation cannot disagree. The limit is a bare 9 in the share check; I give it a name and use it in both spots, with the comparison there still refusing 10 and accepting 9. The toast beside it speaks of 8 photos while 9 entries pass. The QR entry counts towards the selection, which probably explains the wording, so I leave that text alone.

In photoHandler I take the count once before the loop and raise it only when an entry is added checked. Starting from 5 with three picks, all three arrive checked and the title shows 8. Starting from 7 with four picks, the first two are checked, the other two are not, and the title shows 9. If 9 or more are already checked, every new entry is unchecked, as today. Blank paths are still skipped and use up no room. The title is refreshed after the adapter is notified, and the comment above the method has to change because it promises unchecked entries and an unchanged count.

A test should pin the boundary: 8 checked plus two picks gives one checked and one unchecked, with the title at 9. It should also cover a blank path between two valid ones, and confirm that new entries still carry the current tag and logo. One thing remains to be checked: the grid adapter reports its own total when an item is tapped. It probably counts the checked entries afresh, but if it keeps a running number, that number has to take these preselected photos into account.

@@ -335,18 +335,30 @@
 
 
     /**
+     * Most checked entries one share accepts, the QR entry included.
+     */
+    private static final int MAX_SHARE_PHOTO_COUNT = 9;
+
+    /**
      * 设置分享图片数量
      */
     private void setSharePhotoCountText() {
-        // Counts checked entries in the adapter's data. With nine network photos plus the QR
-        // entry, eight photos and the QR are checked, so the label shows 9.
+        // With nine network photos plus the QR entry, eight photos and the QR are checked, so the
+        // label shows 9.
+        tvSharePhotoCount.setText("已选择" + getSelectedPhotoCount() + "张图片");
+    }
+
+    /**
+     * Counts checked entries in the adapter's data.
+     */
+    private int getSelectedPhotoCount() {
         int selectedCount = 0;
         for (int i = 0; i < shareVehiclePhotosAdapter.getData().size(); i++) {
             if (shareVehiclePhotosAdapter.getData().get(i).isChecked()) {
                 selectedCount++;
             }
         }
-        tvSharePhotoCount.setText("已选择" + selectedCount + "张图片");
+        return selectedCount;
     }
 
     /**
@@ -622,7 +634,7 @@
             // are refused.
             if (arr.size() <= 0) {
                 Utils.toast(this, "您还没有选择分享的图片！");
-            } else if (arr.size() > 9) {
+            } else if (arr.size() > MAX_SHARE_PHOTO_COUNT) {
                 Utils.toast(this, "您最多只能选择8张图片分享！");
             } else {
                 compressPicture(0);
@@ -919,21 +931,27 @@
     }
 
     /**
-     * Each valid path becomes an unchecked local entry at the end of the grid, carrying the
-     * current tag and logo. No download is needed, and the selected count does not change until
-     * the user checks the new entries.
+     * Each valid path becomes a local entry at the end of the grid, carrying the current tag and
+     * logo. No download is needed. New entries start checked until the selection reaches
+     * MAX_SHARE_PHOTO_COUNT; the rest are added unchecked, and the count label is refreshed.
      */
     private void photoHandler(ArrayList<String> imagePaths) {
+        int selectedCount = getSelectedPhotoCount();
         for (int i = 0; i < imagePaths.size(); i++) {
             if (Utils.stringIsValid(imagePaths.get(i))) {
+                boolean checked = selectedCount < MAX_SHARE_PHOTO_COUNT;
                 // 类型2：本地图片
-                SharePhotosInfo sharePhotosInfo = new SharePhotosInfo(false, imagePaths.get(i), imagePaths.get(i),
+                SharePhotosInfo sharePhotosInfo = new SharePhotosInfo(checked, imagePaths.get(i), imagePaths.get(i),
                         SharePhotosInfo.SDCARD, false);
                 sharePhotosInfo.setTagImageRes(currentSelectedTagImage);
                 sharePhotosInfo.setLogoImageUrl(currentSelectedLogoImage);
                 sharePhotosInfos.add(sharePhotosInfo);
+                if (checked) {
+                    selectedCount++;
+                }
             }
         }
         shareVehiclePhotosAdapter.notifyDataSetChanged();
+        setSharePhotoCountText();
     }
 }
